The player details panel always prints every strength and every weakness in one run of text. A player with many entries gets a long block in each summary, and the host screen has no way to shorten it. Let callers of showData pass an optional upper limit on the names shown per summary. A summary over the limit should end in "…", and a tap on it should switch between the short and full text. A limit below one should still show one name. Callers that pass no limit must get the text they get today.

At present showData takes each group of numeric codes, turns every code into a name with getTypeName and appends it to a StringBuilder, with "、" between the items. The complete result goes into actvAdvantage for the first group and into actvDisadvantage for the second. Nothing in either loop looks at how many entries the group has, except to decide where a separator belongs.

That is the gap I want to close. The length of each summary depends entirely on the data, and the host can influence it only by trimming the lists before it passes them in. Trimming there would lose the remaining names for good, because the view would never receive them. The view is the better place for a limit, since it has both the full list and the label.

I add the limit as a third parameter of showData, maxTraits, and its default is NO_TRAIT_LIMIT, which equals Int.MAX_VALUE. FootballPlayerOverviewFragment calls showData with two arguments, the strengths and weaknesses and the locations. That call still compiles, and no list can be longer than the default limit, so it still gets uncut text. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

I considered putting the limit on create instead. However, the existing function there only takes a Context and builds the view, whereas the number of names to show belongs with the data being shown. With the parameter on showData, a host can also choose a different limit the next time it fills the same view.

Another option is to let the label cut its own text with maxLines and an ellipsis. That cuts by width, so it can stop in the middle of a name, and the result differs between languages and screen sizes. Counting names always leaves whole names on screen. It also tells the code exactly whether something is hidden, and that decides whether the label should react to a tap.

The two loops in showData are the same apart from the label they fill. Adding the limit to both would mean writing the cut, the mark and the tap handling twice. I therefore move the work into showTraits, which receives the label, the group and the limit, and let showData call it once per group. The existing conditions stay: the first group is read only when data is not empty, and the second only when data.size is greater than 1.

Take a first group of [[6.0], [13.0], [1.0]] and no second group. The present code puts three names into actvAdvantage: the pass-the-ball name, the long-pass name and the ball-unloading name, joined by "、". With the new code and no limit, joinToString with the same separator produces the same three names in the same order. actvDisadvantage keeps its default text in both versions.

With the same group and a limit of 2, the new code first shows the pass-the-ball name, "、", the long-pass name and then "…". One tap replaces that with all three names, and a second tap restores the short text. With a limit of 3 the group fits exactly, because the comparison is names.size <= limit, so there is no mark and no tap listener.

A limit of zero or a negative one needs a defined meaning. Zero names would leave only the mark, which tells the user nothing, and take throws an IllegalArgumentException for a negative count. I raise such values to 1 with coerceAtLeast, so the summary always starts with a real name. Throwing an exception seems too harsh for a display option.

The tap handling brings a risk that the present code does not have, because showData can be called again on the same view. Suppose the first call cuts the strengths and the second call has only one strength. If the old listener stayed, a tap would bring back the first player's text. For that reason resetTraits removes the listener at the same point where the default text is set, before any group is read, so it also covers empty data and a missing second group.

There is a detail in the platform here. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the label swallowing taps meant for its parent. resetTraits therefore sets isClickable to false after it clears the listener. Only a summary that is really cut takes taps. The labels are probably not marked clickable in the layout, and that is worth a quick check.

Whether a summary is expanded is held in a local variable captured by the listener, not in a property of the view. Each label then has its own state, so opening the strengths leaves the weaknesses cut. A new call to showData starts again from the short text, which suits fresh data. The comment at the top of the file says that all state lives in the binding, so I correct that sentence as well.

Two existing behaviours must survive the move. An empty group still leaves the default text in place, because showTraits returns when the joined text is empty. An inner list without elements still throws IndexOutOfBoundsException, because traitNames reads it[0] for every entry, including entries beyond the limit. I do not want a display limit to decide whether malformed data goes unnoticed.

A test should pin down the two-argument call with several codes, a group exactly at the limit, and a group one over it, including two taps. It should also call showData twice, first with a cut summary and then with a short one, and check that a tap on the label changes nothing. A limit of 0 should show one name and the mark. Separately, I have to check in the layout that both labels can grow in height, because otherwise the expanded text could be clipped.

@@ -2,14 +2,17 @@
  * Fills a football player details panel with a strengths summary, a weaknesses summary and a set
  * of position labels. Callers build the view through create and pass data to showData. showData
  * resets both summaries to default text, then turns each numeric code into a localized name
- * through getTypeName. It then normalizes the position strings and passes each code to
- * setVisiableOf, which reveals the matching label. All state lives in the inherited view binding.
+ * through getTypeName. When the caller sets a limit, a longer summary is cut, and a tap switches it
+ * between the cut and the full text. showData then normalizes the position strings and passes each
+ * code to setVisiableOf, which reveals the matching label. All state lives in the inherited view
+ * binding, except that the tap listener of a cut summary remembers whether it is expanded.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballplayer
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewFootballPlayerDetailsMainLocationBinding
 import com.company.lib_core.view.BaseDefineView
@@ -19,6 +22,16 @@
  */
 class FootballPlayerMainLocationView private constructor(context: Context) : BaseDefineView<ViewFootballPlayerDetailsMainLocationBinding>(context){
     companion object {
+        /**
+         * The default for maxTraits in showData: every name is shown, however many there are.
+         */
+        const val NO_TRAIT_LIMIT = Int.MAX_VALUE
+
+        private const val TRAIT_SEPARATOR = "、"
+
+        // Follows the last visible name when a summary is cut.
+        private const val MORE_TRAITS_MARK = "…"
+
         fun create(context: Context): FootballPlayerMainLocationView {
             return FootballPlayerMainLocationView(context)
         }
@@ -40,46 +53,20 @@
      * 显示数据
      * @param data 球员数据
      * @param positionData 位置数据 list类型 List<String> posData: ["am"]
-     */
-    fun showData(data: List<List<List<Double>>>, positionData: List<String>?) {
-        // Both texts are reset first, so a call with empty data or with only one group does not
-        // keep text from an earlier call.
-        mBinding.actvAdvantage.text = context.getString(R.string.sscore_sdk_no_significant_advantage)
-        mBinding.actvDisadvantage.text = context.getString(R.string.sscore_sdk_no_significant_disadvantage)
+     * @param maxTraits 优势、劣势各自最多显示的名称数量，超出时以 "…" 结尾，点击可展开或收起；
+     * 小于 1 时按 1 处理，默认不限制
+     */
+    @JvmOverloads
+    fun showData(data: List<List<List<Double>>>, positionData: List<String>?, maxTraits: Int = NO_TRAIT_LIMIT) {
+        // Both summaries are reset first, so a call with empty data or with only one group does not
+        // keep text or a tap listener from an earlier call.
+        resetTraits(mBinding.actvAdvantage, R.string.sscore_sdk_no_significant_advantage)
+        resetTraits(mBinding.actvDisadvantage, R.string.sscore_sdk_no_significant_disadvantage)
         if (data.isNotEmpty()) {
-           data[0].run {
-               val sb = StringBuilder()
-               for (i in this.indices) {
-                   // Only the first element of each inner list is read, and it is cut to an Int
-                   // before the prefix is added, so 6.0 becomes "yqd6". An inner list with no
-                   // elements throws IndexOutOfBoundsException here.
-                   sb.append(getTypeName(context, "yqd${this[i][0].toInt()}"))
-                   // The separator goes only between items, so codes 6 and 13 give the
-                   // pass-the-ball name, then "、", then the long-pass name.
-                   if (i != this.size - 1) {
-                       sb.append("、")
-                   }
-               }
-               Log.d(TAG, "showData: $sb")
-               // The builder is empty when the group has no entries, and then the default text set
-               // above stays.
-               if (!sb.isEmpty()) {
-                   mBinding.actvAdvantage.text = sb
-               }
-           }
+            showTraits(mBinding.actvAdvantage, data[0], maxTraits)
             // The disadvantage group is read only when a second group is present.
-            if (data.size > 1) data[1].run {
-                val sb = StringBuilder()
-                for (i in this.indices) {
-                    sb.append(getTypeName(context, "yqd${this[i][0].toInt()}"))
-                    if (i != this.size - 1) {
-                        sb.append("、")
-                    }
-                }
-                Log.d(TAG, "showData: $sb")
-                if (!sb.isEmpty()) {
-                    mBinding.actvDisadvantage.text = sb
-                }
+            if (data.size > 1) {
+                showTraits(mBinding.actvDisadvantage, data[1], maxTraits)
             }
         }
 
@@ -112,6 +99,45 @@
     }
 
     /**
+     * Puts the default text back and removes the tap listener of an earlier cut summary.
+     */
+    private fun resetTraits(label: TextView, defaultTextId: Int) {
+        label.text = context.getString(defaultTextId)
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = false
+    }
+
+    /**
+     * Shows the names of one group in its label. A group with more than maxTraits names is cut, and
+     * a tap on the label then switches between the cut and the full text.
+     */
+    private fun showTraits(label: TextView, traits: List<List<Double>>, maxTraits: Int) {
+        val names = traitNames(traits)
+        // The separator goes only between items, so codes 6 and 13 give the pass-the-ball name,
+        // then "、", then the long-pass name.
+        val fullText = names.joinToString(TRAIT_SEPARATOR)
+        Log.d(TAG, "showData: $fullText")
+        // The text is empty when the group has no entries, and then the default text stays.
+        if (fullText.isEmpty()) {
+            return
+        }
+        // At least one name is always shown, also for a limit of zero or below.
+        val limit = maxTraits.coerceAtLeast(1)
+        if (names.size <= limit) {
+            label.text = fullText
+            return
+        }
+        val shortText = names.take(limit).joinToString(TRAIT_SEPARATOR, postfix = MORE_TRAITS_MARK)
+        label.text = shortText
+        var expanded = false
+        label.setOnClickListener {
+            expanded = !expanded
+            label.text = if (expanded) fullText else shortText
+        }
+    }
+
+    /**
      * Matches one lowercase code to its label, and any other text changes nothing. Labels are only
      * made visible here and never hidden.
      */
@@ -156,6 +182,16 @@
         }
 
 
+    }
+
+    /**
+     * Turns every entry of a group into its localized name, in the order of the group.
+     */
+    private fun traitNames(traits: List<List<Double>>): List<String> {
+        // Only the first element of each inner list is read, and it is cut to an Int before the
+        // prefix is added, so 6.0 becomes "yqd6". An inner list with no elements throws
+        // IndexOutOfBoundsException here.
+        return traits.map { getTypeName(context, "yqd${it[0].toInt()}") }
     }
 
     private fun getTypeName(context: Context, type: String): String {
